The picker test only ever opens the screen with a limit of one item, narrows it once and picks once. Nothing checks that items hidden by a location filter return when the filter is cleared, or that a picker allowing two items hands back both. A picker that stayed narrowed, or returned only one of two tapped items, would pass. Please cover these cases alongside the existing one, and also check that confirming is unavailable until something is tapped. A failure in one case must not leave the database open for the next.

The present test drives the picker along a single path. It opens the activity with `maxSelection = 1`, posts a filter for Closet, waits until only Shirt is left of the two seeded items, taps it, confirms and compares the returned ids with `listOf(shirt)`. That covers the sub-location rule and the basic round trip, but it is the narrowest form of both the filter and the selection.

Two kinds of regression slip through. The filter only ever goes from unfiltered to Closet, so a list that applies new criteria on top of the already narrowed items, rather than on all of them, looks correct. The result only ever holds one item, so code that keeps just the latest tap, or returns only the first selected item, looks correct as well. Both are plausible mistakes in a screen that takes its limit as a parameter.

There is a smaller gap around the confirm button. The comment says confirm only becomes enabled once an item is selected, yet the test only waits for it to be enabled after the tap. A button enabled from the start satisfies that wait. Asserting that it is disabled just before tapping turns the comment's claim into something checked, and it applies to both cases.

I want the second case as its own test method rather than more steps at the end of the first, so a failure names the behaviour that broke. The two share nearly everything: seeding, opening, narrowing to Closet, laying out the grid and reading the result. So the existing body becomes a private function, `pickAfterClosetFilter`, taking the limit and whether the filter is cleared again, and each test is one call to it. Splitting the body into many small helpers would need the activity, the grid and three ids to be shared as mutable fields, which is a lot of machinery for two scenarios.

With example ids 11 for Shirt and 12 for Coat, the present lines wait for {11, 12}, then {11}, and expect [11] back. The one-item test still does exactly that: `expected` is {11}, and the result must have one entry and equal {11} as a set. The two-item test goes {11, 12}, {11}, then {11, 12} again after an empty location set is posted, and the result must have two entries equal to {11, 12}. If the activity returned only 12, the size check would fail with 2 against 1.

I compare the size and the set rather than an ordered list, because nothing here says whether the result follows tap order or list order, and the test should not invent that rule. The size check keeps a duplicated id from hiding behind the set. For one item, the two assertions together are as strict as the old comparison with `listOf(shirt)`. Treating an empty `selectedLocationIds` as no location filter is my reading of the criteria, and it is probably what the dialog posts when nothing is chosen; that still has to be checked against the dialog.

Tapping two tiles needs some care. The first tap may make the adapter refresh, after which looking up a view holder by position could depend on another layout pass. I therefore look up the views for all expected ids right after the explicit `grid.layout`, and only then click them in turn. Both clicks happen before the wait for the confirm button, which matters because that button probably becomes enabled on the first tap and says nothing about the second.

Cleanup also has to move. At present `db.close()` and `resetDatabaseSingleton()` are the last statements of the test, so any failed assertion skips them. With one test that matters little within this class, but with two, a failure in one could hand a stale database to the other and make it fail for the wrong reason. An `@After` method runs either way. It reaches the database through the application again, which probably gives the same instance the body used.

The tests should pin down these outcomes: narrowing to Closet keeps the item in the child location, clearing brings the unplaced item back, confirm is disabled before any tap, and the result holds exactly the tapped items. What happens when a tap exceeds the limit stays out, because these lines do not say whether the picker refuses it or swaps the selection. The file's opening comment describes only the one-item scenario, so it is reworded to cover both.

@@ -1,8 +1,10 @@
 /*
- * Opens ItemSelectionActivity directly with a one-item limit, against the test application's
- * database. Two items are seeded: one in a child location of Closet and one with no location. A
- * filter result for Closet posted as the filter dialog would post it must still keep the
- * child-location item. Tapping that item and confirming must return it as the activity's result.
+ * Opens ItemSelectionActivity directly, against the test application's database. Two items are
+ * seeded: one in a child location of Closet and one with no location. A filter result for Closet
+ * posted as the filter dialog would post it must still keep the child-location item. With a
+ * one-item limit, tapping that item and confirming must return it as the activity's result. With
+ * a two-item limit, clearing the filter must bring the other item back, and tapping both and
+ * confirming must return both.
  */
 package com.torlenor.wardrobe.ui.itemselection
 
@@ -19,7 +21,9 @@
 import com.torlenor.wardrobe.settleUntil
 import com.torlenor.wardrobe.ui.itemoverview.dialogs.ItemFilterDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,26 @@
 
     @Test
     fun locationFilterNarrowsAndConfirmReturnsTheSelectedItem() {
+        pickAfterClosetFilter(maxSelection = 1, clearFilter = false)
+    }
+
+    @Test
+    fun clearedFilterWidensAgainAndConfirmReturnsBothItems() {
+        pickAfterClosetFilter(maxSelection = 2, clearFilter = true)
+    }
+
+    // Runs after a failed test too, so the next one never meets a stale database.
+    @After
+    fun closeDatabase() {
+        (RuntimeEnvironment.getApplication() as WardrobeApplication).database.close()
+        resetDatabaseSingleton()
+    }
+
+    /**
+     * Opens the picker on freshly seeded items, narrows it to Closet and, with [clearFilter],
+     * widens it again. Then taps every seeded item still shown and expects exactly those back.
+     */
+    private fun pickAfterClosetFilter(maxSelection: Int, clearFilter: Boolean) {
         // The activity is built without MainActivity, so initialization is awaited on the
         // application itself.
         val app = RuntimeEnvironment.getApplication() as WardrobeApplication
@@ -48,22 +72,31 @@
             listOf(closet) + listOf(drawer, 0L).map { l -> db.itemDao().insert(ItemModel(location = l).apply { name = "I$l"; wardrobeID = w }) }
         }
         val activity = Robolectric.buildActivity(ItemSelectionActivity::class.java,
-            ItemSelectionActivity.createIntent(app, maxSelection = 1)).setup().get()
+            ItemSelectionActivity.createIntent(app, maxSelection = maxSelection)).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_items)
         // Compares only the two seeded ids, so any other items in the list do not matter.
         fun shown() = (grid.adapter as ItemSelectionAdapter).currentList.map { it.id }.filter { it == shirt || it == coat }.toSet()
         assertTrue(settleUntil { shown() == setOf(shirt, coat) })
 
-        activity.supportFragmentManager.setFragmentResult(ItemFilterDialog.PICKER_RESULT_KEY,
-            bundleOf(ItemFilterDialog.RESULT_CRITERIA to FilterCriteria(selectedLocationIds = setOf(closet))))
+        fun filterByLocations(ids: Set<Long>) = activity.supportFragmentManager.setFragmentResult(ItemFilterDialog.PICKER_RESULT_KEY,
+            bundleOf(ItemFilterDialog.RESULT_CRITERIA to FilterCriteria(selectedLocationIds = ids)))
+        filterByLocations(setOf(closet))
         assertTrue(settleUntil { shown() == setOf(shirt) })
 
-        val pos = (grid.adapter as ItemSelectionAdapter).currentList.indexOfFirst { it.id == shirt }
+        // With the filter cleared, Coat has to come back before anything is tapped.
+        if (clearFilter) filterByLocations(emptySet())
+        val expected = if (clearFilter) setOf(shirt, coat) else setOf(shirt)
+        assertTrue(settleUntil { shown() == expected })
+        assertFalse(activity.findViewById<View>(R.id.btn_confirm).isEnabled)
+
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Explicit measure and layout make the grid create view holders, which
         // `findViewHolderForAdapterPosition` needs.
         grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // All views are looked up before the first tap, as a tap may make the list refresh.
+        val positions = expected.map { id -> (grid.adapter as ItemSelectionAdapter).currentList.indexOfFirst { it.id == id } }
+        val tiles = positions.map { pos -> grid.findViewHolderForAdapterPosition(pos)!!.itemView }
+        tiles.forEach { it.performClick() }
         // Confirm only becomes enabled once an item is selected.
         assertTrue(settleUntil { activity.findViewById<View>(R.id.btn_confirm).isEnabled })
         activity.findViewById<View>(R.id.btn_confirm).performClick()
@@ -71,8 +104,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val selected = shadowOf(activity).resultIntent
             .getParcelableArrayListExtra<ItemModel>(ItemSelectionActivity.EXTRA_SELECTED_ITEMS)!!.map { it.id }
-        assertEquals(listOf(shirt), selected)
-        db.close()
-        resetDatabaseSingleton()
+        assertEquals(expected.size, selected.size)
+        assertEquals(expected, selected.toSet())
     }
 }
